Lookups and saves in the location cache go wrong when they overlap. getLocationModel picks the nearest entry from a list it read before asking for the current position, so an entry saved while that request is pending is ignored. It then accepts or rejects the entry through the shared distance field, which another lookup can overwrite. Two simultaneous saveLocation calls can lose an entry, and a save fails when the stored text parses to null. Each lookup should use the list as it stands when the position arrives, judged by its own distance, and every save should be kept. The limits of 3, 20 and 30 and the stored format stay unchanged.

The common cause is that this object treats its operations as if they never overlap. getLocationModel calls getCachedLocations first and only then calls LocationFetcher.requestLocation, whose callback does the real work later. The list captured by that callback is therefore as old as the request. Anything that saveLocation stores in the meantime is in the preferences but not in the list being sorted.

An example shows the effect. Suppose the cache holds three entries at distances 500, 800 and 900 from the position that will be reported, and an entry at distance 10 is saved while the request is pending. The present code sorts the three old entries, sets distance to 500, fails the `distance <= 30` check and passes null to the callback. If the list is read once the position is known, the nearest entry is the one at 10, distance becomes 10 and the callback receives that entry.

The opposite case matters too. When the list is full at 20, a save drops the last entry before adding the new one at the front. A lookup already waiting for its position can still return the dropped entry, because its captured list still contains it. Reading the list late means that a lookup only returns something the cache held when the position arrived.

I still want the early size check before the request. It prevents a position request when fewer than three entries exist, and callers in that situation should keep getting null immediately. So the first read supplies only a count, and a second read inside the callback supplies the entries. The price is parsing a list of about 20 entries twice, which is small next to a position request. Moving the only read into the callback would be simpler, but it would request a position even for an empty cache.

The second read can return a different number of entries from the first, so the minimum has to be checked there as well. CACHE_KEY is public, and other code could probably clear or replace the stored text between the two reads. The present code can index position 0 safely because its list cannot shrink after the check, but a fresh list has no such guarantee. I apply the same minimum of 3 at both points through one constant, and a list that has become too short gives null and leaves distance as it was.

The second weakness is the shared distance field. The callback writes it and then reads it back twice in the acceptance condition. If position results can arrive on different threads, which probably depends on LocationFetcher, another lookup can write the field between those steps. A lookup whose nearest entry is at 200 could then read 10 from another lookup and hand out an entry it should reject. The reverse mix-up would reject an entry that is close enough.

The lookup should therefore keep its result to itself. I have the search return the entry together with its distance, and the condition, the callback argument and the message expressions all use that pair. The distance field is still assigned before the callback runs, so code that reads it afterwards finds the same kind of value as today. With overlapping lookups the field still holds whichever result was written last, and its comment should say so. Making the field volatile would not fix the decision, since another lookup could still write between the assignment and the comparison.

For the search itself I compute each distance once, pair it with its entry and sort the pairs by distance. The present code calculates distances inside sortBy and then calculates the winner's distance again. Kotlin's sortedBy is stable, as sortBy is, so two entries at equal distance keep their stored order and the newer one still wins. The arguments to GeoCalculator.calculateDistance stay in the same order, with latitude before longitude, and the bounds stay inclusive. A distance of exactly 30 is accepted and 30.5 is rejected.

saveLocation has the matching problem on the writing side. It reads the whole list, modifies it and writes it all back with nothing to keep another save out. If the cache holds A and B, and two threads save C and D together, both can start from A and B. One writes C, A, B and the other then writes D, A, B, so C is gone. With the function synchronized, the second save starts from C, A, B and stores D, C, A, B. Lookups need no lock, because each of their reads fetches one complete string and they never write the list back.

saveLocation also parses the stored text itself and uses the result directly. JSON.parseArray can return null, for instance for the text `null`, and then `cacheList.size` throws a NullPointerException. getCachedLocations already ends in `list ?: mutableListOf()`, so calling it from saveLocation gives both paths the same fallback. It probably applies the same empty-text check as the block it replaces, so an empty preference still starts a new list. A save over the text `null` would then store a list holding just the new model.

The synchronization covers saves made through this object only. If some other code writes directly under CACHE_KEY, it could still interfere, and that should be checked separately. No callback runs while the lock is held, so a caller's code cannot block another save from inside it. The cap logic, the front insertion and the JSON written to the preferences need no change.

A test should hold back the position result, save a nearby entry, release the result and expect that entry with its distance. A second one should shorten the stored list below three during the wait and expect null with distance untouched. Others should cover exactly 30 and just above it, two entries at equal distance, concurrent saves that both survive, and a save over stored text `null`. For overlapping lookups, a test can release two different positions from separate threads and check that each callback receives the result for its own position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of LocationModel entries as a JSON array in PreferenceStore under CACHE_KEY.
- * saveLocation adds each new entry at the front and caps the list at 20. getLocationModel reads
- * the list, asks LocationFetcher for the current position, and returns the nearest entry when it
- * lies within 30. The shared distance field holds the last nearest-distance result.
+ * saveLocation adds each new entry at the front and caps the list at 20. getLocationModel asks
+ * LocationFetcher for the current position, then reads the list and returns the nearest entry when
+ * it lies within 30. The shared distance field holds the last nearest-distance result.
  */
 package com.lanbefen.location.gaode
 
@@ -18,9 +18,12 @@
 object AMapCacheUtils {
     @JvmField
     val CACHE_KEY: String = StringDecoder.decode("")
+    private const val MIN_CACHE_SIZE = 3
+
     /**
      * Overwritten by each getLocationModel position result with the distance to the nearest entry;
-     * left as is when fewer than 3 entries exist.
+     * left as is when fewer than 3 entries exist, either before the request or when the position
+     * arrives. Overlapping lookups share this field, so it holds whichever result came last.
      */
     var distance: Double = 0.0
 
@@ -40,13 +43,27 @@
         return list ?: mutableListOf()
     }
 
+    // Returns the nearest cached entry with its distance, or null when fewer than 3 entries exist.
+    // The sort is stable, so of two entries at equal distance the newer one wins.
+    private fun findNearest(lat: Double, lon: Double): Pair<LocationModel, Double>? {
+        val cacheList = getCachedLocations()
+        if (cacheList.size < MIN_CACHE_SIZE) {
+            return null
+        }
+        return cacheList.map {
+            it to GeoCalculator.calculateDistance(
+                lat, lon, NumberUtils.toDouble(it.latitude), NumberUtils.toDouble(it.longitude)
+            )
+        }.sortedBy { it.second }.first()
+    }
+
     //从缓存中取离当前位置最近的位置
     fun getLocationModel(callback: (LocationModel?) -> Unit) {
-        val cacheList = getCachedLocations()
+        val cachedCount = getCachedLocations().size
         LocationManager2.DEBUG
-        StringDecoder.decode("") + cacheList.size
+        StringDecoder.decode("") + cachedCount
         // With 0 to 2 cached entries, the callback gets null and no position is requested.
-        if (cacheList.size < 3) {
+        if (cachedCount < MIN_CACHE_SIZE) {
             LocationManager2.DEBUG
             StringDecoder.decode("")
             callback(null)
@@ -54,33 +71,28 @@
         }
 
         // The pair is read as first = longitude and second = latitude, and all further work runs
-        // inside this callback.
+        // inside this callback. The list is read again here, because entries can be saved while the
+        // position is pending.
         LocationFetcher.requestLocation { it ->
             LocationManager2.DEBUG
             StringDecoder.decode("") + it
             val lon = it.first
             val lat = it.second
-            // Sorts only this parsed list, so stored order is unchanged; entries at distances 50
-            // and 10 become 10 then 50, leaving the nearest at index 0.
-            cacheList.sortBy {
-                GeoCalculator.calculateDistance(
-                    lat, lon, NumberUtils.toDouble(it.latitude), NumberUtils.toDouble(it.longitude)
-                )
+            // Decides on this local result, because an overlapping lookup can overwrite distance.
+            val nearest = findNearest(lat, lon)
+            if (nearest != null) {
+                distance = nearest.second
             }
-            val locationModel = cacheList[0]
-            distance = GeoCalculator.calculateDistance(
-                lat, lon, NumberUtils.toDouble(locationModel.latitude), NumberUtils.toDouble(locationModel.longitude)
-            )
             LocationManager2.DEBUG
-            StringDecoder.decode("") + distance
+            StringDecoder.decode("") + nearest?.second
 
             // Inclusive bounds: a distance of exactly 30 returns the cached entry, while 30.5
             // returns null.
-            if (distance >= 0 && distance <= 30) {
+            if (nearest != null && nearest.second >= 0 && nearest.second <= 30) {
                 //允许直接使用位置信息
-                callback(locationModel)
+                callback(nearest.first)
                 LocationManager2.DEBUG
-                StringDecoder.decode("") + distance + StringDecoder.decode("")
+                StringDecoder.decode("") + nearest.second + StringDecoder.decode("")
             } else {
                 //其他情况，每次都需要去重新请求
                 callback(null)
@@ -90,14 +102,11 @@
         }
     }
 
+    // Synchronized, because a save reads the whole list and writes it back; without the lock, two
+    // saves at once could start from the same list and lose an entry.
+    @Synchronized
     fun saveLocation(model: LocationModel) {
-        val json = PreferenceStore.getString(CACHE_KEY)
-        //首先判空
-        val cacheList = if (json.isNotEmpty()) {
-            JSON.parseArray(json, LocationModel::class.java)
-        } else {
-            mutableListOf()
-        }
+        val cacheList = getCachedLocations()
         //最多保留20条，新位置放在最前
         if (cacheList.size >= 20) {
             cacheList.removeAt(cacheList.size - 1)
